The full-screen video container repeats the same "skip the label if the layout lacks it" check in each method that writes text. It also buries the rule that turns the remaining seconds into countdown text inside a view call. On top of that, applyCtaConfig is cluttered with the full setup of the icon download request.

I want the text writes to go through one null-safe path. The countdown rule should be checkable without building a TextView, and the card setup should read as what it does. Visible behaviour for callers must not change at all.

Three things happen here that belong to different levels of detail, and right now they sit side by side. applyCtaConfig looks up the card, shows it and writes its three texts. It then builds a registry call inline to fetch the icon: a HashMap of params, the "file_url" key, an ApiCallConfig for "@{Storage.downloadFile()}" and an ImageLoadCallback with the default app icon. showProgress and setRewardText each write to a TextView field that may be null, and each wraps the write in its own if-not-null block.

The null guards exist for a real reason. The strategy that binds this container assigns countText, rewardTimeText and the other fields from findViewById results, so a layout without one of those ids leaves the field null. The header comment promises that every setter skips a field that is still null. That promise is currently kept by repeating the same three lines in two places. A third label would copy them again.

The countdown rule is the more awkward part. showProgress decides that zero or negative seconds produce an empty string and positive seconds produce their decimal form. That decision sits inside the argument of countText.setText, under the guard. To check it, a test would need a real or mocked TextView assigned to the public field, and then it would have to read the text back. The rule itself is pure arithmetic on an int, so it should be callable on its own.

My plan has three parts. First, I pull the countdown rule out into a small static method that takes the seconds and returns the label text. I give it package visibility so a test in the same package can call it directly. Second, I add one private static helper that sets a CharSequence on a TextView only when the view is not null. showProgress and setRewardText both route their label writes through it. Third, I move the icon request into its own private method, so applyCtaConfig keeps only the decision to fetch and leaves the request details to the helper.

I could have pushed the guard further and wrapped the progress bar and the volume icon the same way. That would need a helper per view type for a single call site each, so it removes no duplication and only adds indirection. The progressBar guard in showProgress and the volumeIcon guard in setMuted stay as they are.

I could also have gone the other way and changed the strategy to ask the container to bind its own views. That would remove the long run of contentView.findViewById assignments the strategy does today. But the strategy sets the public fields directly, and other code reads disclaimerMenu and disclaimerLayout straight off the object. Moving the binding is a change to how two classes split their work, not a local simplification, so I leave the fields and their assignment exactly as they are.

For the icon helper, I pass the whole CtaConfig rather than just the URL. The helper reads cta.iconUrl exactly as the inline code did. This way I make no assumption about the declared type of iconUrl beyond what the current lines already rely on. It also stays correct if the URL ever has to travel with other card fields.

The check that decides whether to fetch stays in applyCtaConfig: icon not null and TextUtils.isEmpty(cta.iconUrl) false. It belongs with the lookup of the image view, and keeping it there means the helper is only ever called with a real view and a non-empty URL.

The comment in applyCtaConfig currently describes both the request format and the skip rule. I split it so each half sits with the code it describes. The skip sentence stays above the condition, and the registry call and the "file_url" key move into the helper's doc comment. The comment in showProgress also splits. The zero-or-negative rule moves onto the new static method, and the worked example stays with showProgress, where the percent is also used. Neither comment changes what it claims.

Here is one example. Say the ticker is at 12400 ms of a 15000 ms video, and it passes 3 seconds and 82 percent. Today, showProgress(3, 82) checks countText, sets "3", then sets the progress bar to 82. Afterwards, formatCountdown(3) returns "3", setLabel writes it because countText is bound, and the unchanged progressBar block sets 82.

Here is a second example. At the end the ticker passes 0 seconds. Today the ternary yields "" and the label is cleared. Afterwards, formatCountdown(0) returns "" and the same clear happens. A negative value such as -1 follows the same branch in both versions, because the comparison stays secondsLeft > 0.

setRewardText receives a String, and the helper takes a CharSequence. TextView has no String form of setText, so the call that ends up running is the same one as before. A null text on a bound label is passed through unchanged, as today. A null label with any text does nothing, as today.

Nothing a caller can reach changes. All the public fields and the interface methods keep their names and signatures. The strategy's direct call to fullscreenContainer.rewardTimeText.setText("") does not go through the container at all, so it is untouched. applyCtaConfig is still public with the same parameters. The new countdown method is package-private and static, so it does not enter the VideoAdContainer contract. The header comment stays accurate: the setters still skip null fields, and applyCtaConfig still shows the card and starts the download through the registry.

A test should pin down the countdown rule at its boundary. It should check that 1 gives "1", 0 gives "", and a negative number gives "", and also check a two-digit value such as 15 to make sure there is no padding. A second test should confirm that showProgress and setRewardText on a fresh container, where every field is null, throw nothing. Those two checks cover the only logic that moves. The icon request needs no new test, because its parameters are built in the same order with the same values.

@@ -63,25 +63,29 @@
         BannerVideoContainer.setText(root, R.id.description, cta.description);
         BannerVideoContainer.setText(root, R.id.cta_button, cta.ctaText);
         ImageView icon = root.findViewById(R.id.ed_bottom_icon_image);
-        // The icon is fetched through the registry's "@{Storage.downloadFile()}" call, with the
-        // URL under "file_url". An empty URL or a missing image view skips the download and leaves
-        // the layout's image.
+        // An empty URL or a missing image view skips the download and leaves the layout's image.
         if (icon != null && !TextUtils.isEmpty(cta.iconUrl)) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("file_url", cta.iconUrl);
-            ApiCallConfig call = new ApiCallConfig("@{Storage.downloadFile()}", true);
-            call.params = params;
-            ApiRegistry.INSTANCE.execute(call, flowContext, new ImageLoadCallback(activity, icon, null, R.mipmap.vallania_end_card_app_icon));
+            loadCtaIcon(icon, cta);
         }
+    }
+
+    /**
+     * Fetches the card icon through the registry's "@{Storage.downloadFile()}" call, with the URL
+     * under "file_url", handing the default app icon to the image callback.
+     */
+    private void loadCtaIcon(ImageView icon, FullscreenContainerInitConfig.CtaConfig cta) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("file_url", cta.iconUrl);
+        ApiCallConfig call = new ApiCallConfig("@{Storage.downloadFile()}", true);
+        call.params = params;
+        ApiRegistry.INSTANCE.execute(call, flowContext, new ImageLoadCallback(activity, icon, null, R.mipmap.vallania_end_card_app_icon));
     }
 
     /** Updates the countdown text and the progress bar. */
     public void showProgress(int secondsLeft, int percent) {
-        if (countText != null) {
-            // Zero or negative seconds clear the label instead of showing 0. For example, at 12400
-            // ms of a 15000 ms video the ticker passes 3 seconds (ceil of 2.6) and 82 percent.
-            countText.setText(secondsLeft > 0 ? String.valueOf(secondsLeft) : "");
-        }
+        // For example, at 12400 ms of a 15000 ms video the ticker passes 3 seconds (ceil of 2.6)
+        // and 82 percent.
+        setLabel(countText, formatCountdown(secondsLeft));
         if (progressBar != null) {
             progressBar.setProgress(percent);
         }
@@ -139,8 +143,21 @@
 
     @Override
     public void setRewardText(String text) {
-        if (rewardTimeText != null) {
-            rewardTimeText.setText(text);
+        setLabel(rewardTimeText, text);
+    }
+
+    /**
+     * Text of the countdown label. Zero or negative seconds give an empty string, which clears the
+     * label instead of showing 0.
+     */
+    static String formatCountdown(int secondsLeft) {
+        return secondsLeft > 0 ? String.valueOf(secondsLeft) : "";
+    }
+
+    /** Sets the text of a label, skipping it while the field is still null. */
+    private static void setLabel(TextView label, CharSequence text) {
+        if (label != null) {
+            label.setText(text);
         }
     }
 }
